The timezone picker's checked row is kept only as a position. When the list is narrowed by a search and the shown names are swapped, that position is not moved. The wrong zone can then appear checked, or none at all, even though the chosen zone is still listed. Clearing the search does not bring the choice back either.

The adapter should filter its own zones by a text query, case-insensitively, and keep the chosen zone checked by name whenever the list changes. A zone hidden by a filter should be checked again once it reappears.

Today the adapter keeps only `timezones` and `selectedIndex`. On bind it compares the holder's adapter position with `selectedIndex`. It checks that row and paints it in the selected colour, and every other row is unchecked and painted in the deselected colour. `selectedIndex` is simply a position in whatever list is in `timezones` at that moment. Nothing in the adapter ties it to a zone name.

The activity that owns the picker builds the adapter with the full id list and a starting position. Later it assigns `timezoneAdapter.timezones = matches` directly. After that swap `selectedIndex` still holds the position from the old list, so the checked row becomes arbitrary. Take a list of A, B, C with `selectedIndex` 2, so C is checked. If it is replaced by B, C, position 2 is past the end and no row is checked, even though C is on screen. If it is replaced by C, X, Y, position 2 checks Y, a zone the user never picked. The click listener only writes a new position into `selectedIndex`, reports the pick and redraws the list, so nothing repairs this.

The fix belongs in the adapter, because only the adapter knows both the old list and the old position at the moment the list changes. I plan two public entry points. The first replaces the shown list. Before swapping, it reads the currently checked zone name from the old list. After swapping, it sets `selectedIndex` to that name's `indexOf` in the new list, then calls `notifyDataSetChanged`. The second is a query filter over the complete list that hands its matches to the first. For that, the adapter must keep its own copy of the full list as `allTimezones`, taken in the constructor. A copy rather than the caller's reference means later assignments to `timezones` cannot shrink it.

The harder case is a filter that hides the chosen zone. `indexOf` then gives -1, and the class comment already states that a value outside the list leaves no row checked. If the name were derived only from `selectedIndex`, the next replacement would find nothing checked and the choice would be lost for good. So I keep a `rememberedZone` as well. It is filled in the constructor from the starting position and refreshed on every replacement. Whenever the current position resolves to a visible zone, that name wins. Otherwise the remembered one is carried over. Clicks still only set a valid position, which the next replacement turns into the remembered name, so the click listener needs no change.

Continuing the example with the new lines: from A, B, C with C checked, filtering to B, C moves `selectedIndex` to 1. Filtering to X gives -1 and remembers C. An empty query restores A, B, C with `selectedIndex` 2, so C is checked again. A query like "am" keeps every name whose lower-cased form contains "am". I lower-case with `Locale.ROOT` so device languages with special casing rules, such as Turkish, do not change which zones match. That needs the `java.util.Locale` import. A null or blank query shows the full list.

I also want a small public accessor for the checked zone. The replacement logic needs that lookup anyway, and the owning screen can use it to read the current choice without indexing into `timezones` itself. It returns null when `selectedIndex` is outside the shown list, which matches the existing rule that such a value checks nothing. I keep it limited to the visible row rather than falling back to the remembered name. The pick listener already reports real choices, and a zone that is hidden should not read as the active selection.

I considered reworking the bind to compare names instead of positions. That would touch the click listener's contract, since it writes positions, and it would turn one integer comparison per row into a string comparison per row. Remapping once per list change is cheaper and keeps bind exactly as it is, including the recycled-row handling of the checked state.

Compatibility matters here. The fields `timezones` and `selectedIndex` stay public and mutable, and the constructor signature does not change. So the existing construction call and the direct `timezones = matches` assignment still compile and behave as before, stale index and all. Only callers that move to the new methods gain the name-preserving behaviour. The caller should eventually switch, but that belongs to the activity, not to this class. The `selectedIndex` comment and the class header comment both need a sentence saying that replacing the list through the adapter keeps the chosen zone checked.

The constructor now copies the incoming list. A null list would now fail in the constructor rather than at the first `getItemCount`. It fails either way, so no caller that works today is affected. Duplicate names in the list would map to the first occurrence under `indexOf`. Zone ids are unique, so I accept that.

Tests should pin several things. Replacing the list with one that still holds the checked zone moves `selectedIndex` to that zone's new position. Replacing it with one that lacks the zone gives -1, and the accessor returns null. Widening the list again restores the original zone, as in the A, B, C example. Filtering is case-insensitive and a blank or null query returns every zone. A starting `selectedIndex` outside the list leaves nothing remembered, so every later replacement keeps -1.

@@ -3,7 +3,8 @@
  * selectedIndex is checked and drawn in the selected colour, and every other row is unchecked and
  * drawn in the deselected colour. Each bind gives the row a TimezoneClickListener, which moves
  * selectedIndex, reports the pick to pickListener and redraws the whole list so the earlier choice
- * is cleared.
+ * is cleared. Replacing the list through setTimezones or filter keeps the chosen zone checked by
+ * name, and a zone hidden by a filter is checked again once it is shown again.
  */
 package app.clock.list;
 
@@ -21,6 +22,7 @@
 import com.brivotro.schue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TimezoneAdapter extends RecyclerView.Adapter
 {
@@ -28,14 +30,64 @@
     public ArrayList<String> timezones;
     /**
      * Index into timezones of the checked row; any value outside the list leaves no row checked.
+     * setTimezones and filter move it to the chosen zone's place in the new list.
      */
     public int selectedIndex;
     public final LayoutInflater inflater;
     public final CityClickListener pickListener;
+    /**
+     * Every zone the adapter was built with; filter always searches this list.
+     */
+    public final ArrayList<String> allTimezones;
+    /**
+     * The last chosen zone name, kept while a filter hides it.
+     */
+    private String rememberedZone;
     
     @Override
     public final int getItemCount() {
         return this.timezones.size();
+    }
+    
+    /**
+     * Returns the zone of the checked row, or null when no shown row is checked.
+     */
+    public final String getSelectedTimezone() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.timezones.size()) {
+            return null;
+        }
+        return this.timezones.get(this.selectedIndex);
+    }
+    
+    /**
+     * Shows newTimezones and keeps the chosen zone checked if it is among them.
+     */
+    public final void setTimezones(final ArrayList<String> newTimezones) {
+        final String current = this.getSelectedTimezone();
+        final String zone = (current != null) ? current : this.rememberedZone;
+        this.rememberedZone = zone;
+        this.timezones = newTimezones;
+        this.selectedIndex = (zone == null) ? -1 : newTimezones.indexOf(zone);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the zones whose names contain query, ignoring case; a null or blank query shows all.
+     */
+    public final void filter(final String query) {
+        final ArrayList<String> matches = new ArrayList<String>();
+        if (query == null || query.trim().isEmpty()) {
+            matches.addAll(this.allTimezones);
+        }
+        else {
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (final String zone : this.allTimezones) {
+                if (zone.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(zone);
+                }
+            }
+        }
+        this.setTimezones(matches);
     }
     
     @Override
@@ -71,6 +123,8 @@
         this.selectedIndex = selectedIndex;
         this.inflater = LayoutInflater.from(context);
         this.pickListener = pickListener;
+        this.allTimezones = new ArrayList<String>(timezones);
+        this.rememberedZone = this.getSelectedTimezone();
     }
     
     /**
